Handling a volume change reported by the Cast session queries that session several times for the same volume and mute values. These callbacks can arrive in quick succession while someone drags a volume slider, so each observation should query each value only once, with unchanged store updates and events.

updateRemoteVolume calls PercentUtils.toPercent(session) for the comparison with currentVolume.value, and calls it again to build PlayerAction.SetVolume when the two differ. updateRemoteMute reads session.isMute to refresh the isMuted field, reads it again to compare with currentVolume.isMuted, and reads it a third time to choose between Mute and Unmute. Nothing happens between those reads that could make a later one more useful, so the repeats are pure overhead. They are most frequent during a volume drag, when the percentage differs on nearly every callback.

I want each function to take one reading into a local and use it throughout. I considered reading both values up front and passing them in, but the mute flag would then be read before the SetVolume dispatch. That dispatch reaches processVolumeChange through the store flow, so moving the mute read ahead of it could alter what is observed. Keeping each read inside its own function avoids that question. Remembering values between callbacks is also wrong, because the purpose of an observation is to get the session's current state.

Suppose the store holds volume 40, unmuted, and the session reports 55 percent, muted. Today this costs two toPercent calls and three isMute reads, and the dispatched actions are SetVolume(55) and Mute. With the locals it costs one of each and dispatches the same actions. If the store already holds 55 and both sides are unmuted, toPercent is called once either way, while the isMute reads drop from two to one and nothing is dispatched.

The isMuted field still has to be assigned before the comparison, because the comment on event emission relies on the flag being tracked even when the store needs no dispatch. A test should use a mocked store, so that dispatches do not feed back into processVolumeChange, and verify one isMute read per callback. It should also pin the dispatched actions for matching and differing values, plus the case where the store is already muted and the session becomes muted: no dispatch, but Muted is emitted.

@@ -98,10 +98,13 @@
     }
 
     private fun updateRemoteVolume(session: CastSession, currentVolume: Volume) {
-        if (currentVolume.value != PercentUtils.toPercent(session)) {
+        // Read once per observation: Cast volume callbacks can arrive in quick succession while the
+        // volume is being dragged.
+        val sessionVolume = PercentUtils.toPercent(session)
+        if (currentVolume.value != sessionVolume) {
             // This dispatch feeds the store volume flow and reaches processVolumeChange, where the
             // equality check stops it from going back to the session.
-            store.dispatch(PlayerAction.SetVolume(PercentUtils.toPercent(session)))
+            store.dispatch(PlayerAction.SetVolume(sessionVolume))
         }
     }
 
@@ -111,10 +114,13 @@
         // already muted and the session going from unmuted to muted, nothing is dispatched but
         // Muted is still emitted.
         val prevIsMuted = isMuted
-        isMuted = session.isMute
+        // The session's flag is read once, so the tracked flag and the dispatched action always
+        // come from the same reading.
+        val sessionIsMuted = session.isMute
+        isMuted = sessionIsMuted
 
-        if (currentVolume.isMuted != session.isMute) {
-            if (session.isMute) {
+        if (currentVolume.isMuted != sessionIsMuted) {
+            if (sessionIsMuted) {
                 store.dispatch(PlayerAction.Mute)
             } else {
                 store.dispatch(PlayerAction.Unmute)
